The config loader repeats itself in ways that invite drift. The URL template with the server prefix is spelled out twice, once where it is declared and again at the start of each run. Inside the loop, the same URL is formatted twice: once for the request and once for the client. All the per-item work also sits inline in the loop. A change to the endpoint or the template has to be made in several spots that must stay identical. I want one source for each of these, with no change to requests, stored data or error behaviour.

Today the public static URI field is initialised with EnvManager.getInstance().getRock2Server() plus "/%s?items=%s_v%s", and the first line of run() assigns the same expression again. Both copies have to agree, because the comment on the field promises that each run uses the server EnvManager holds at that time. If someone edits the suffix in one place and not the other, code that reads the field before the first run would see a different template from the one every run uses. I want that expression in exactly one private static method. The field initialiser and run() both call it.

Inside the loop, the code formats the URL into a local url. The very next statement formats the identical string again, inline, as the argument to AlrorexApiFactory.createHttpGetRequest, and url itself is only used for HttpClientHelper.newUrlHttpClient. The request and the client therefore rely on two separate format calls happening to produce the same text. The endpoint path "api/v2/config_datas" also appears twice as a bare literal. I will format once and pass the same url to both. The path becomes a private constant so the endpoint is named in one place.

The per-item work covers reading the version, building the request and client, executing, and saving on a 200 reply. I move it into a private method taking the database handle and the item. The loop in run() then shows only the lifecycle the class comment describes: open one handle, visit every item, close in finally. I considered also pulling the body-reading into its own helper. It is only three lines and reads fine where it is, so it stays inside the new method.

The exception boundaries must stay exactly where they are. At present getOriginalVersion, both format calls, createHttpGetRequest and newUrlHttpClient all sit outside the inner try. An exception from any of them escapes the loop and reaches the finally that closes the database. Only execute, the status check, reading the entity and DataManager.save are inside the catch that prints the stack trace and moves on. In the new method the version lookup, the single format, the request and the client stay before the try. Execution and saving stay inside it. A throwing version lookup still ends the run early and still closes the handle, so the comment above the try in run() remains true. The call order is unchanged: version lookup, formatting, request creation, client creation, execute. The only difference is that one of two identical format calls disappears, and String.format has no side effects.

The field keeps its name, type and public static modifiers, because other code may read it. The only known caller just constructs the task with new AlrorexLoadConfigTask(), and that is unaffected. The path constant is a compile-time string, so it is ready regardless of where it is declared relative to URI. The builder method is static, so calling it from the field initialiser is legal.

Take an item "a" whose stored version is "3". Today the first format gives server + "/api/v2/config_datas?items=a_v3" for the client, and the second format gives the same text for the request. With the new lines a single format produces server + "/api/v2/config_datas?items=a_v3", and that one string goes to both. If the version is null, String.format renders "items=a_vnull" in both the old and new code, so that quirk is preserved rather than changed in a refactor.

Suppose a reply is 200 with an empty or whitespace-only body. It is still saved as "{}", and a null entity is handled the same way, because those lines move verbatim. Non-200 replies are still ignored.

A test should pin that the request and the client receive the same URL for a given item and version. It should also check that an exception from the version lookup still closes the database. A failing execute for one item should still let the following items load and save.

@@ -27,37 +27,21 @@
      * Rebuilt at the start of every run, so the server EnvManager holds at that time is used.
      * Example: item "a" with version "3" formats to server + "/api/v2/config_datas?items=a_v3".
      */
-    public static String URI = EnvManager.getInstance().getRock2Server() + "/%s?items=%s_v%s";
+    public static String URI = buildUriTemplate();
+
+    /** Endpoint path filled into the first placeholder of URI. */
+    private static final String CONFIG_PATH = "api/v2/config_datas";
 
     @Override
     public void run() {
-        URI = EnvManager.getInstance().getRock2Server() + "/%s?items=%s_v%s";
+        URI = buildUriTemplate();
         SQLiteDatabase db = AppApplication.getApplication().openOrCreateDatabase(DataManager.DB_NAME, Context.MODE_PRIVATE,
                 null);
         // The finally closes the database even when reading an item's version or building its
         // request throws and ends the loop early.
         try {
             for (String item : ConfigItemDefine.getItems()) {
-                String originalVersion = DataManager.getInstance().getOriginalVersion(item);
-                String url = String.format(URI, "api/v2/config_datas", item, originalVersion);
-                HttpRequestBase request = AlrorexApiFactory.createHttpGetRequest(String.format(URI, "api/v2/config_datas",
-                        item, originalVersion));
-                // A new client is built for each item's URL.
-                HttpClient httpClient = HttpClientHelper.newUrlHttpClient(url);
-                try {
-                    HttpResponse response = httpClient.execute(request);
-                    // Any other status leaves the stored value for that item unchanged.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // 返回内容为空时保存空的JSON
-                        String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-                        if (body == null || body.trim().isEmpty()) {
-                            body = "{}";
-                        }
-                        DataManager.getInstance().save(db, item, body);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadItem(db, item);
             }
         } finally {
             db.close();
@@ -65,4 +49,34 @@
 
     }
 
+    private static String buildUriTemplate() {
+        return EnvManager.getInstance().getRock2Server() + "/%s?items=%s_v%s";
+    }
+
+    /**
+     * Downloads one item and saves it on a 200 reply. Reading the version or building the request
+     * and client may throw out of here; failures while executing or saving are logged and skipped.
+     */
+    private void loadItem(SQLiteDatabase db, String item) {
+        String originalVersion = DataManager.getInstance().getOriginalVersion(item);
+        String url = String.format(URI, CONFIG_PATH, item, originalVersion);
+        HttpRequestBase request = AlrorexApiFactory.createHttpGetRequest(url);
+        // A new client is built for each item's URL.
+        HttpClient httpClient = HttpClientHelper.newUrlHttpClient(url);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            // Any other status leaves the stored value for that item unchanged.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // 返回内容为空时保存空的JSON
+                String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+                if (body == null || body.trim().isEmpty()) {
+                    body = "{}";
+                }
+                DataManager.getInstance().save(db, item, body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
